With shrinkLargeClass set, a Kotlin class over 5,000 characters loses only its blocks. Expression bodies, initializers, member comments and nested type bodies all stay, so the snippet can remain far over that size. A large named object is never condensed at all. Large snippets bury the API that the index should capture.

Condense large objects like classes. When leaving out blocks is not enough, leave out progressively more detail until the text fits within 5,000 characters or nothing more can go. Class snippets that already fit, and all text ranges, must stay as they are.

The condensing path starts at one condition in extractDeclarationsFromNode. It requires the node to be a KtNodeTypes.CLASS, shrinkLargeClass to be set, and the text to be longer than 5_000 characters. If any of the three fails, the full node text is returned. KtNodeTypes.OBJECT_DECLARATION is among the matched types, so a named object of any size reaches this condition, fails the first part and comes back verbatim.

The second half of the problem is what happens to a class that passes the condition. extractClassWithDeclarations joins the leaf tokens of every descendant except package directives, blocks and import lists. It then collapses newlines, trims, and returns whatever is left without looking at its length. The 5_000 limit therefore decides whether to condense, but it says nothing about the result.

That matters because a lot of Kotlin implementation does not sit in a BLOCK. A function written with an equals sign, a property with a long initializer and an accessor such as get() = ... all keep their expressions. Member comments are kept too, and so are the bodies of nested types. A class written mostly in expression style hardly shrinks at all.

Take a class of 20,000 characters in which blocks hold 3,000 and expression bodies with their equals signs hold 13,000, and ignore the small effect of newline collapsing. The present code returns about 17,000 characters. Leaving out the expressions as well gives about 4,000, which fits. For an object of 6,000 characters with 2,000 in blocks, the present code returns all 6,000, while treating it like a class gives about 4,000 at the first step.

The simplest fix would be to add expressions and comments to the list of things that are always left out. I don't want that, because a short initializer or a member's KDoc is useful for search, and many classes already fit once their blocks are gone. It would change their snippets for no gain. Cutting the text at 5,000 characters is worse still, since it would lose whole members at the end and could stop in the middle of a token.

So I use ordered levels and stop at the first one whose text fits. BLOCKS is exactly today's set of omissions, so a class that fits after it gets the same text as now. EXPRESSIONS adds the equals sign and the expression after it. COMMENTS adds comments, and NESTED_BODIES adds the bodies of nested types. Each level includes everything the earlier levels leave out, which an enum comparison expresses directly.

The order follows how much a reader of the index loses. Expressions are implementation, just like the blocks that already go, so they go first. Comments describe the API and deserve to last longer. Nested bodies go last because they contain real declarations. Named nested types are probably extracted separately as well, but an unnamed companion object is skipped by the name check, so its members may appear only in the outer snippet.

Expressions need some care, because the tree has no single node covering the equals sign and what follows it. Dropping everything after EQ would be wrong for a property, since accessors come after the initializer. For var count: Int = 0 followed by private set on the next line, the result should still contain private set. The check therefore finds the first child after EQ that is neither whitespace nor a comment, and covers only the span from EQ to that child. The line break before the accessor survives as well.

The owners of such expressions are functions, properties and property accessors. I deliberately leave default parameter values alone, because they are part of the signature a caller reads. A function like fun label(): String = names.joinToString() becomes fun label(): String at the EXPRESSIONS level. If the return type is inferred, the type hint disappears too, which is one more reason to apply this level only when the text is still too long.

The type being condensed must keep its own KDoc and its own body. Both are direct children of the type node, so I compare the start offset of a node's parent with the start offset of the type. A nested type starts later than its outer type, so its body never matches. Comparing offsets also avoids relying on equality between SyntaxNode instances, which I would otherwise have to check.

There is still no hard guarantee about size. A class with hundreds of long signatures can exceed 5,000 characters even at NESTED_BODIES, and then the text from that last level is returned. I accept this, because the remaining text is all headers and dropping some of them would hide members silently. The cost is up to four walks over the tree for a very large type, and only one when the first level already fits.

The returned range must not change. It continues to span from the start to the end of the whole node, even when the text is much shorter. The literal 5_000 becomes a named constant, because the entry condition and the fit check have to agree: a text of exactly 5,000 characters is not condensed on the way in, and it counts as fitting on the way out.

Callers need no change. The index client parameters construct the extractor with JVMLanguageProvider, and the indexable element provider takes it as a KotlinCodeDeclarationExtractor over java.nio.file.Path; neither the constructor nor the type parameter is involved here. What they may notice is shorter text for large objects and for classes that stay too long today, provided that shrinkLargeClass is set.

Tests should pin a class that fits after its blocks are dropped and still shows its initializers and KDoc. A second class should need the EXPRESSIONS level and keep private set after a removed initializer. Another should need NESTED_BODIES and keep its own KDoc, its own members and the nested headers. An object just over 5,000 characters should be condensed with the flag and returned verbatim without it, and every case should check the full range.

@@ -1,7 +1,8 @@
 /*
  * Turns Kotlin classes, properties, functions, secondary constructors and object declarations into
  * text snippets for indexing. With bodies, short properties and unnamed nodes are skipped and the
- * full node text is returned. Large classes can instead be condensed from their leaf tokens.
+ * full node text is returned. Large classes and objects can instead be condensed from their leaf
+ * tokens, leaving out more detail step by step until the text fits the size limit.
  * Without bodies, the snippet runs from after any doc comment to the first body, initializer or
  * delegate child, so it holds only the header.
  */
@@ -39,6 +40,32 @@
     KtNodeTypes.OBJECT_DECLARATION
   )
 
+  // Types that are condensed when they are large and shrinkLargeClass is set.
+  private val condensableTypes = TokenSet.create(
+    KtNodeTypes.CLASS,
+    KtNodeTypes.OBJECT_DECLARATION
+  )
+
+  // Nodes that never appear in a condensed type, whatever the level.
+  private val alwaysOmittedTypes = TokenSet.create(
+    KtNodeTypes.PACKAGE_DIRECTIVE,
+    KtNodeTypes.BLOCK,
+    KtNodeTypes.IMPORT_LIST
+  )
+
+  // Declarations that can hold an expression body or an initializer after an equals sign.
+  private val expressionOwnerTypes = TokenSet.create(
+    KtNodeTypes.FUN,
+    KtNodeTypes.PROPERTY,
+    KtNodeTypes.PROPERTY_ACCESSOR
+  )
+
+  private val commentTypes = TokenSet.create(
+    KtTokens.DOC_COMMENT,
+    KtTokens.BLOCK_COMMENT,
+    KtTokens.EOL_COMMENT
+  )
+
   override fun extractDeclarationsFromNode(
     node: SyntaxNode,
     fileContent: String,
@@ -56,10 +83,10 @@
           return emptySequence()
         }
 
-        // A class is only condensed when shrinkLargeClass is set and its text exceeds 5,000
-        // characters; a 4,000-character class is returned verbatim.
-        if (node.type == KtNodeTypes.CLASS && params.shrinkLargeClass && node.getTextAsStr().length > 5_000) {
-          extractClassWithDeclarations(node)
+        // A class or object is only condensed when shrinkLargeClass is set and its text exceeds
+        // LARGE_TYPE_LENGTH characters; a 4,000-character class is returned verbatim.
+        if (node.elementTypeIn(condensableTypes) && params.shrinkLargeClass && node.getTextAsStr().length > LARGE_TYPE_LENGTH) {
+          extractTypeWithDeclarations(node)
         } else {
           CodeDeclarationExtractor.Declaration(
             textRange = node.startOffset.toUInt()..node.endOffset.toUInt(),
@@ -124,13 +151,13 @@
     return false
   }
 
-  private fun extractClassWithDeclarations(classNode: SyntaxNode): CodeDeclarationExtractor.Declaration {
+  private fun condensedText(typeNode: SyntaxNode, level: CondenseLevel): String {
     // Leaf nodes are joined in tree order, which rebuilds the source text of every descendant that
-    // passes the condition. Package directives, blocks and import lists are excluded, and matches
-    // of newlineRegex are collapsed into single newlines.
-    val content = classNode.descendants(
+    // passes the condition. Whatever the level omits is excluded, and matches of newlineRegex are
+    // collapsed into single newlines.
+    return typeNode.descendants(
       condition = {
-        it.type != KtNodeTypes.PACKAGE_DIRECTIVE && it.type != KtNodeTypes.BLOCK && it.type != KtNodeTypes.IMPORT_LIST
+        !isOmitted(it, typeNode, level)
       }
     )
       .filter { it.children().none() }
@@ -138,16 +165,66 @@
       .joinToString(separator = "") { it.toString() }
       .replace(newlineRegex, "\n")
       .trim()
-
-    // The range still spans the whole class, even though the text is condensed and may be shorter
+  }
+
+  private fun extractTypeWithDeclarations(typeNode: SyntaxNode): CodeDeclarationExtractor.Declaration {
+    // The first level whose text fits wins. If none fits, the text of the last level is kept.
+    var content = ""
+    for (level in CondenseLevel.values()) {
+      content = condensedText(typeNode, level)
+      if (content.length <= LARGE_TYPE_LENGTH) break
+    }
+
+    // The range still spans the whole type, even though the text is condensed and may be shorter
     // than that span.
     return CodeDeclarationExtractor.Declaration(
-      textRange = classNode.startOffset.toUInt()..classNode.endOffset.toUInt(),
+      textRange = typeNode.startOffset.toUInt()..typeNode.endOffset.toUInt(),
       declaration = content
     )
   }
 
+  private fun isOmitted(node: SyntaxNode, typeNode: SyntaxNode, level: CondenseLevel): Boolean {
+    if (node.elementTypeIn(alwaysOmittedTypes)) {
+      return true
+    }
+
+    // the condensed type always keeps its own doc comment and its own body
+    val isOwnChild = node.parent()?.startOffset == typeNode.startOffset
+
+    return (level >= CondenseLevel.EXPRESSIONS && isExpressionPart(node)) ||
+      (level >= CondenseLevel.COMMENTS && node.elementTypeIn(commentTypes) && !isOwnChild) ||
+      (level >= CondenseLevel.NESTED_BODIES && node.type == KtNodeTypes.CLASS_BODY && !isOwnChild)
+  }
+
+  // Returns true for the equals sign of a function, property or accessor, for the expression after
+  // it and for anything between the two. Accessors that follow an initializer are not part of it.
+  private fun isExpressionPart(node: SyntaxNode): Boolean {
+    val owner = node.parent()
+    if (owner == null || !owner.elementTypeIn(expressionOwnerTypes)) {
+      return false
+    }
+
+    val fromEquals = owner.children().dropWhile { it.type != KtTokens.EQ }.toList()
+    val equalsSign = fromEquals.firstOrNull() ?: return false
+    val expression = fromEquals.drop(1).firstOrNull {
+      it.type != TokenType.WHITE_SPACE && !it.elementTypeIn(commentTypes)
+    } ?: return false
+
+    return node.startOffset >= equalsSign.startOffset && node.startOffset <= expression.startOffset
+  }
+
+  // What a condensed type leaves out. Each level also omits everything the levels before it omit.
+  private enum class CondenseLevel {
+    BLOCKS,
+    EXPRESSIONS,
+    COMMENTS,
+    NESTED_BODIES
+  }
+
   companion object {
     private const val FILTER_OUT_PROPERTIES_SHORTER_THAN = 120
+
+    // Longer classes and objects are condensed, and condensing aims for at most this length.
+    private const val LARGE_TYPE_LENGTH = 5_000
   }
 }
